Duplicating a gym profile always moves the user onto the copy. The app config is pointed at the new gym, blocks are updated for the available equipment, and the workout overrides are reset. Someone who only wants to prepare a profile for another place therefore loses their current setup, and the caller never learns which gym was created.

Make it possible to duplicate a profile while the current gym, its overrides and its live workout stay untouched, and give that caller the new gym's UUID, or null when nothing could be copied. Existing duplication must keep switching to the copy as it does now.

duplicateGymProfile does two jobs under one name. It writes a new gym under a generated UUID, and then it makes that gym the selected one. The second job is not optional: once the rows are written, the function goes straight on to the cardio selection, the app config, the blocks, the overrides and the live workout parameters.

That is right when the user wants to train with the copy immediately. It is wrong when the user only prepares a profile for later. In that case workoutConfigOverridesRepository.get().reset(shouldTriggerSync = false) throws away the current overrides. The call to onAvailableEquipmentUpdated also passes shouldUpdateServerIfNewPlansGenerated = true, so it can probably lead to new plans and a server update although the user has not changed gyms.

A caller cannot work around this from outside. Switching back afterwards would not bring the overrides back, and the function returns Unit, so the caller does not even learn the UUID of the gym it created. The choice has to be made inside the function, before the first step that touches the active setup.

I want one shared body and two public entry points. The private copyGymProfile does the work and takes a switchToCopy argument. The existing duplicateGymProfile passes true, and a new duplicateGymProfileWithoutSwitching passes false and returns the UUID. I prefer this to a fourth parameter on the public function, because a bare boolean at a call site says little. It also keeps duplicateGymProfile at its three parameters and its Unit result, which matters because the name picker helper already calls it with three arguments.

The alternative is a second function that repeats the copying. I reject it because the re-keying of the gym and its related rows would then exist twice, and any correction to one version could miss the other.

The main decision is which steps belong to the switch. The app config write, the block update, the override reset and the invalidate and refresh of liveWorkoutParameters clearly do, because they all concern the gym in use. The cardio selection is less obvious. It is looked up by the app config's workout config id and not by the new gym, so inserting a default row would alter the config that the current gym is using. I therefore put it on the switching side. The copy shares that config, so it is no worse off than the current gym.

The app config itself still has to be loaded in both cases, because its workoutConfigOfflineId is what the new gym is linked to. A missing app config therefore still ends the function early, as does a missing source gym or a missing workout config. These three exits become return null, and all of them come before any write, so null from the new entry point means that nothing was created.

The syncs split in the same way. The workout config sync and the gym sync run in both cases, in that order, since the new gym refers to the config and has to reach the server. The cardio and app config syncs run only after a switch, because without one this function has written nothing for them to send. For the switching path the order of all four stays config, gym, cardio, app config.

One small reordering comes with this. Today the cardio selection is read right after the app config, before the new UUID is generated, and it is kept in a var until the null check much later. I move the read next to that check and inside the switching branch. It uses workoutConfigId, which holds the same value as appConfig.workoutConfigOfflineId, so the result should be the same unless something else writes a selection in between. The var was only reassigned and never read again, so it can go.

Take a source gym "gym-a", an app config on workout config "cfg-1" that currently selects "gym-a", and the new name "Travel". Today the call creates a gym with a generated UUID, say "gym-b", then points the app config at "gym-b", resets the overrides and returns nothing. Under the new code duplicateGymProfile does the same. With the same arguments duplicateGymProfileWithoutSwitching creates "gym-b" linked to "cfg-1", leaves the app config on "gym-a", keeps the overrides and returns "gym-b". If "gym-a" does not exist, today's function simply returns, while the new entry point returns null.

Two limits stay as they are. The previous equipment, band collection and custom weight lists are set to empty lists in this function, so a copy made through either entry point starts without those rows. That is a separate gap, and I do not want to hide it behind this feature. Also, the UUID is returned only after the syncs, so if a sync manager throws, the exception reaches the caller although the local gym already exists. The syncs are called unguarded today too, and I keep that.

A test for the non-switching path should check that a gym is inserted under the returned UUID and that appConfigDao.insert, selectedCardioExerciseDao.insert, onAvailableEquipmentUpdated, reset, invalidate and refresh are never called. It should also check that only the config and gym sync managers run, in that order. Three more cases should cover a missing source gym, a missing workout config and a missing app config, each expecting null and no insert.

For duplicateGymProfile, the tests should pin that the app config insert selects the new gym, that a default cardio row is inserted only when none exists for the config id, and that the four syncs run in their present order after the local writes. The header comment also needs rewriting, since it says that duplication always switches the app over and always runs all four sync managers.

@@ -1,10 +1,14 @@
 /*
- * Duplicates a gym profile and switches the app over to it. A new gym row is written under a
- * freshly generated UUID, and the related row lists it holds are re-keyed to that UUID before
- * being saved. A cardio selection is then made to exist for the app config's workout config id,
+ * Duplicates a gym profile, either switching the app over to the copy or leaving the current gym
+ * selected. A new gym row is written under a freshly generated UUID, and the related row lists it
+ * holds are re-keyed to that UUID before being saved.
+ *
+ * When switching, a cardio selection is then made to exist for the app config's workout config id,
  * and the app config is pointed at the new gym. After that it updates blocks for the available
  * equipment, resets the overrides, refreshes the live workout parameters, and finally runs the
  * config, gym, cardio and app config sync managers in that order.
+ *
+ * Without switching, none of those steps happen and only the config and gym sync managers run.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -25,28 +29,46 @@
 
 ) {
 
+    // Copies the gym and makes the copy the selected gym.
     suspend fun duplicateGymProfile(
         previousGymOfflineUUID: String,
         context: Context,
         gymName: String
     ) {
-        // Returns with nothing written if the source gym or its workout config cannot be found.
-        // The loaded config is used only for this check.
-        val gymToLinkWithId = gymDao.getById(previousGymOfflineUUID) ?: return
+        copyGymProfile(previousGymOfflineUUID, context, gymName, switchToCopy = true)
+    }
+
+    // Copies the gym but keeps the current gym, its overrides and its live workout as they are.
+    // Returns the UUID of the new gym, or null if nothing was written.
+    suspend fun duplicateGymProfileWithoutSwitching(
+        previousGymOfflineUUID: String,
+        context: Context,
+        gymName: String
+    ): String? {
+        return copyGymProfile(previousGymOfflineUUID, context, gymName, switchToCopy = false)
+    }
+
+    private suspend fun copyGymProfile(
+        previousGymOfflineUUID: String,
+        context: Context,
+        gymName: String,
+        switchToCopy: Boolean
+    ): String? {
+        // Returns null with nothing written if the source gym or its workout config cannot be
+        // found. The loaded config is used only for this check.
+        val gymToLinkWithId = gymDao.getById(previousGymOfflineUUID) ?: return null
         val workoutConfigToLinkWith =
-            workoutConfigDao.loadConfigById(gymToLinkWithId.workoutConfigOfflineId) ?: return
+            workoutConfigDao.loadConfigById(gymToLinkWithId.workoutConfigOfflineId) ?: return null
 
         val previousGym = gymDao.getById(previousGymOfflineUUID)
         val previousGymEquipmentList = emptyList<GymEquipmentDB>()
         val previousBandCollections = emptyList<BandCollection>()
         val previousCustomWeights = emptyList<CustomWeightDB>()
 
-        val appConfig = appConfigRepository.get().getCurrentAppConfigSync(context) ?: return
+        val appConfig = appConfigRepository.get().getCurrentAppConfigSync(context) ?: return null
         // The new gym is linked to the app config's current workout config id, so it shares that
         // config rather than getting its own copy.
         val workoutConfigId = appConfig.workoutConfigOfflineId
-        var selectedCardioExercises =
-            selectedCardioExerciseDao.getSelectedCardioExercisesSync(appConfig.workoutConfigOfflineId)
 
         val newGymOfflineUUID = StringFormatter.generateUuid()
         // When the source gym row is missing, a bare GymDB with just the config id, UUID and name
@@ -97,31 +119,34 @@
             )
         })
 
-        // A default cardio row is inserted only when none exists for the shared config id.
-        if (selectedCardioExercises == null) {
-            selectedCardioExercises =
-                defaultCardioExercises(workoutConfigId).also {
-                    selectedCardioExerciseDao.insert(
-                        it
-                    )
-                }
+        // Everything in this branch affects the gym in use, so it is skipped when the current gym
+        // stays selected.
+        if (switchToCopy) {
+            // A default cardio row is inserted only when none exists for the shared config id.
+            if (selectedCardioExerciseDao.getSelectedCardioExercisesSync(workoutConfigId) == null) {
+                selectedCardioExerciseDao.insert(defaultCardioExercises(workoutConfigId))
+            }
+
+            // The app config is rewritten so that it selects the new gym's UUID.
+            val appChangedToUseNewGym = appConfig.changedGymTo(newGymOfflineUUID)
+            appConfigDao.insert(appChangedToUseNewGym)
+
+            blocksRepository.onAvailableEquipmentUpdated(shouldUpdateServerIfNewPlansGenerated = true)
+            workoutConfigOverridesRepository.get().reset(shouldTriggerSync = false)
+
+            liveWorkoutParameters.invalidate()
+            liveWorkoutParameters.refresh()
         }
-
-        // The app config is rewritten so that it selects the new gym's UUID.
-        val appChangedToUseNewGym = appConfig.changedGymTo(newGymOfflineUUID)
-        appConfigDao.insert(appChangedToUseNewGym)
-
-        blocksRepository.onAvailableEquipmentUpdated(shouldUpdateServerIfNewPlansGenerated = true)
-        workoutConfigOverridesRepository.get().reset(shouldTriggerSync = false)
-
-        liveWorkoutParameters.invalidate()
-        liveWorkoutParameters.refresh()
 
         // The syncs run only after every local write above has finished.
         workoutConfigSyncManager.get().syncWithServer(context)
         gymAndGymEquipmentSyncManager.get().syncWithServer(context)
-        selectedCardioExercisesSyncManager.get().syncWithServer(context)
-        appConfigSyncManager.get().syncWithServer(context)
+        if (switchToCopy) {
+            selectedCardioExercisesSyncManager.get().syncWithServer(context)
+            appConfigSyncManager.get().syncWithServer(context)
+        }
+
+        return newGymOfflineUUID
     }
 
 }
